The SMS helper only opens the message composer when the number is a bare run of digits. A number written the usual way, such as "+86 138-0000-0000", is answered with "号码不可用", although a messaging app could use it. There is also no way to address two numbers at once. Let sendSMS accept a leading plus sign and the usual spaces, dashes and brackets, and several numbers separated by commas, semicolons or "、", in half or full width. If any of the numbers is unusable, show the existing message and open nothing. Plain digit strings must keep working as they do now.

sendSMS takes the number as text, shows "号码不可用" when that text is null or empty, and then passes it to isPlusNumber. Anything that fails there gets the same message and the composer never opens. The comment beside the check says it plainly: numbers with a plus sign, spaces or dashes are rejected, so only plain digit strings reach the SMS intent. What survives is put behind "smsto:" exactly as it came in.

That rule is stricter than the job needs. A plus sign is a proper part of an international number, while spaces, dashes and brackets are there only for the reader. Phone text in this app tends to come from data rather than from a keypad: the city tour detail view, for instance, hands detailBean.getPhone() to the dialer helper. Text from such a source is probably often formatted, and a user who is told the number is unusable has no way to fix it.

The second gap follows from the same check. A comma or semicolon between two numbers is not a digit, so a text naming two contacts is refused as a whole. Since the recipients travel inside the address of a single intent, serving both needs is mostly a matter of reading the text properly before that address is built.

I keep the signature of sendSMS and widen what its number argument may contain. An overload taking an array or a list is the obvious alternative, but it would make a call with a literal null number ambiguous for the compiler, and each caller would have to split its own text. Reading the separators in one place keeps that work out of the screens.

I also leave isPlusNumber as it is. It is public and documented as a check for pure digits, so loosening it would change the answer for anyone who relies on that meaning. Instead, a private check strips one leading plus and asks isPlusNumber about the rest. A plus anywhere else still fails, and so does a plus standing alone, because nothing is left to count as digits.

The order of the steps matters. The text is split into recipients first, and only then is the punctuation taken out of each piece. The separators are the comma, the semicolon, their full width forms and "、". The punctuation is white space, the dash and both widths of round brackets. A slash stays out on purpose: in "1234/5678" it may mean a second number or just an alternative ending, and guessing wrong would send a message to a stranger. Such text is still refused.

Take "+86 138-0000-0000". Under the present lines isPlusNumber sees the plus, the space and the dashes, returns false, and the user gets "号码不可用". Under the new ones there is a single piece, the punctuation goes, "+8613800000000" passes, and the address becomes "smsto:+8613800000000". With "13800000000" the outcome is "smsto:13800000000" both before and after, which is the compatibility I care about most.

For two numbers, "138-0000-0000，13900000000" is refused today because of the dash and the full width comma. It now gives "13800000000;13900000000" behind the scheme. I join with a semicolon because messaging apps on Android commonly take it as the recipient separator, but that choice belongs to the receiving app, so it still has to be checked on the devices that matter.

Empty pieces need a decision. A doubled separator, as in "13800000000;;13900000000", leaves a piece with nothing in it, and I skip that rather than call the whole text bad. The same goes for a piece made only of punctuation. If nothing remains at all, as with "," or "--", there is no recipient to write to, and the existing message appears just as it does today.

A piece that does contain something unusable is different. For "13800000000,abc" I could drop the second piece and open the composer with the first, but then a recipient vanishes without a word and the user may believe both were addressed. Refusing the whole text is more honest and needs no new message. The helper therefore returns null both for no recipient and for a bad one, and sendSMS needs only one test to cover the two.

The remaining behaviour of sendSMS does not move. The early branch for null or empty text comes before the new reading, so the split never receives null. The body handling, where null becomes an empty string, sits after it and is untouched. The two patterns are compiled once as constants, since they never vary. That makes the class comment's remark about the only shared state slightly off, so it should speak of mutable state and mention the wider input.

A test should capture the started intent and look at its data address. I want cases for a plain digit string, a plus with spaces and dashes, full width brackets, two numbers under each of the five separators, and a trailing separator. On the refusing side, "abc", "+", "12+34", "--" and a mixed list with one bad entry must start nothing. Together these pin both halves of the rule: more written forms get through, and nothing doubtful does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hold one shared loading dialog and start Android screens through intents:
  * the dialer, the SMS composer, street view, a text or HTML page and an image viewer. They also
- * offer string checks and URL encoding. The only shared state is the static dialog field. The
+ * offer string checks and URL encoding. The SMS helper takes numbers as people write them and can
+ * address several recipients. The only mutable shared state is the static dialog field. The
  * String overload of showDialog dismisses the held dialog before creating and storing a new one,
  * so the field always refers to the latest dialog, and dismissDialog acts on that one.
  */
@@ -29,6 +30,17 @@
 	 * Holds only the most recently shown dialog; showing another first dismisses the held one.
 	 */
 	private static LoadingDialog mProgressDialog;
+
+	/**
+	 * Separates the recipients in the text given to sendSMS: commas and semicolons in half and full
+	 * width, and the enumeration comma.
+	 */
+	private static final Pattern SMS_RECIPIENT_SEPARATOR = Pattern.compile("[,;，；、]");
+
+	/**
+	 * White space, dashes and brackets that only make a written number easier to read.
+	 */
+	private static final Pattern SMS_NUMBER_PUNCTUATION = Pattern.compile("[\\s\\-()（）]");
 
 	public static void showDialog(Context context) {
 		// Shows the default loading text only when no dialog is held or the held one is hidden, so
@@ -107,14 +119,25 @@
 		return matcher.find(); 
 	}
 	
+	 /**
+	  * 打开短信编辑页面
+	  * 
+	  * Each number may start with a plus sign and contain spaces, dashes and brackets. If any of
+	  * the numbers is unusable, a message is shown and the composer does not open.
+	  * 
+	  * @param act
+	  * @param mobile one number, or several separated by commas, semicolons or "、"
+	  * @param content the prefilled text, may be null
+	  */
 	 public static void sendSMS(Context act,String mobile,String content)
      {
 		 if(StringUtil.isNullOrEmpty(mobile)){
 				ToastUtil.showMessage(act, "号码不可用");
 			}else{
-				// Numbers with a plus sign, spaces or dashes are rejected here, so only plain
-				// digit strings reach the SMS intent.
-				if(!isPlusNumber(mobile)){
+				// Null stands for text without any number as well as text with an unusable one, so
+				// only cleaned numbers reach the SMS intent.
+				String recipients = toSmsRecipients(mobile);
+				if(recipients == null){
 					ToastUtil.showMessage(act, "号码不可用");
 				}else{
 					// A null body becomes an empty extra, so the composer opens with no prefilled
@@ -124,7 +147,7 @@
 					}
 
 					if (mobile != null) {
-						Uri smsUri = Uri.parse("smsto:" + mobile);
+						Uri smsUri = Uri.parse("smsto:" + recipients);
 						Intent it = new Intent(Intent.ACTION_SENDTO, smsUri);
 						// FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an
 						// Activity.
@@ -135,6 +158,41 @@
 				}
 			}
     }
+	 
+	 /**
+	  * Turns written numbers into the recipient part of an smsto address.
+	  * 
+	  * @param mobiles
+	  * @return the cleaned numbers joined with ";", or null if there is none or one is unusable
+	  */
+	 private static String toSmsRecipients(String mobiles)
+	 {
+		 StringBuilder recipients = new StringBuilder();
+		 for (String part : SMS_RECIPIENT_SEPARATOR.split(mobiles)) {
+			 String number = SMS_NUMBER_PUNCTUATION.matcher(part).replaceAll("");
+			 if (isEmpty(number)) {
+				 // A doubled or trailing separator leaves a piece that names no recipient.
+				 continue;
+			 }
+			 if (!isSmsNumber(number)) {
+				 // Refuse the whole text, so that no recipient is dropped silently.
+				 return null;
+			 }
+			 if (recipients.length() > 0) {
+				 recipients.append(";");
+			 }
+			 recipients.append(number);
+		 }
+		 return recipients.length() > 0 ? recipients.toString() : null;
+	 }
+	 
+	 /**
+	  * True for digits with at most one plus sign, which must come first.
+	  */
+	 private static boolean isSmsNumber(String number)
+	 {
+		 return isPlusNumber(number.startsWith("+") ? number.substring(1) : number);
+	 }
 	 
 	 public static String  urlToUtf(String  msg)
 	 {
